The update service client reacts well only to an ordinary connect and disconnect. If the service hands back a null binder, the client still moves to the connected state and asks the listener to enable its buttons, even though every command will be dropped. If the binding returns null on newer platforms, or the binding dies for good, the client says nothing and never lets go of the dead binding. In all of these cases the screen should show the error, and the stale binding should be released. A disconnect that will reconnect by itself should behave as it does today.

The client is the ServiceConnection for the firmware update service. In onServiceConnected it turns the binder into a WirelessChargerProxy. It then sets connectionState to 2 and calls bindButtons on the listener if one is present. In onServiceDisconnected it sets the state to 4, drops the proxy and calls showError. Callers read service and connectionState before they send commands. One of them sends only when service is non-null and the state is 2.

The first gap is the null-binder branch. When binder is null, proxy becomes null, but the code still sets the state to 2 and calls bindButtons. Take a null binder with a listener present. Today the result is service == null, connectionState == 2 and bindButtons() called. isConnected() returns false because service is null, and the command path drops everything because service is null. The user gets live buttons that do nothing. The comment on isConnected even treats this as acceptable, since the connection "still reads as disconnected". The UI does not agree.

The second gap is the callbacks the class does not implement. ServiceConnection also has onNullBinding, for when the service's onBind returns null, and onBindingDied, for when the hosting process has gone away in a way the system will not recover from. Both are default methods, so the class compiles without them and nothing happens today. On a null binding the caller has probably already set the state to 1, so it stays there. On a dead binding, onServiceDisconnected has usually already run, so the state is 4. In both cases the binding stays registered with the context. The platform expects the client to unbind in these situations, because otherwise no new connection arrives.

Who is supposed to unbind matters here. The settings screen unbinds only after it checks isConnected, so with the state at 4 it probably skips the unbind. The dead binding therefore leaks unless this class releases it. I will give the class one private path that abandons the binding. It sets the state to 4, nulls the proxy, calls context.unbindService(this) and reports the failure. The null-binder branch of onServiceConnected, onNullBinding and onBindingDied all use this path. Each of these callbacks comes through a connection that is still registered, so the unbind inside them is valid. After it the state is 4, isConnected stays false, and the caller should not try a second unbind.

I am leaving onServiceDisconnected alone. That callback means the process died but the binding stays, and the system will call onServiceConnected again when the service restarts. Unbinding there would stop that recovery, which would change behaviour callers rely on. One option is to route it through the same helper with a flag. That tangles two different situations together, so keeping onServiceDisconnected on its own path is clearer.

There is one risk of a double report. onBindingDied normally follows onServiceDisconnected, which has already called showError and set the state to 4. The helper records whether the state was already 4 before it overwrites it, and only calls showError when it was not. Walk through a dead binding after a disconnect with the new code. The state is 4, the service is null, unbindService is called once, and showError is not called a second time. For a null binder with a listener present, the new code sets the state to 4, unbinds, calls showError once, and returns early, so bindButtons is never called. A normal non-null binder still takes the same route as before. Either the local WirelessChargerProxy or a new proxy over the binder is stored, then the state becomes 2 and bindButtons runs.

The new overrides need a compile SDK of at least 28 for onNullBinding, which the project probably already targets. On older devices the two callbacks never fire, so the null-binder check in onServiceConnected is still the only path there. The logging follows the existing atInfo and withLocation style, so the new events show up next to the connect and disconnect messages.

Several comments become wrong and need fixing. The header has to describe the null and dead binding behaviour. The field comment on connectionState is still right about the values written, but it should say that 4 is also written when the binding is abandoned. The note on isConnected about a null binder reading as disconnected no longer describes anything, because a null binder now leaves state 4.

A test should pin down these cases. First, onServiceConnected with null calls unbindService and showError but not bindButtons, and leaves state 4. Second, onNullBinding from state 1 behaves the same way. Third, onServiceDisconnected followed by onBindingDied produces exactly one showError and exactly one unbindService. Fourth, a plain onServiceDisconnected still never unbinds.

@@ -1,8 +1,10 @@
 /*
  * Tracks the binding to the update service as a ServiceConnection. On connection it stores a proxy
  * for the binder, sets state 2 and tells the listener to bind its buttons. On disconnection it
- * sets state 4, drops the proxy and tells the listener to show an error. Code elsewhere reads
- * service and connectionState to decide whether to send commands.
+ * sets state 4, drops the proxy and tells the listener to show an error; the binding is kept so
+ * the system can reconnect. A null binder, a null binding or a dead binding can never recover, so
+ * those also set state 4, but additionally release the binding and report the error only once.
+ * Code elsewhere reads service and connectionState to decide whether to send commands.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
   public final Context context;
   WirelessChargerProxy service;
   /**
-   * Volatile so other threads see connection changes; this class writes only 0, 2 and 4.
+   * Volatile so other threads see connection changes; this class writes only 0, 2 and 4. State 4
+   * is also written when the binding is abandoned and unbound by this class.
    */
   public volatile int connectionState;
   public Optional listener;
@@ -38,8 +41,8 @@
   }
   
   public boolean isConnected() {
-    // Connected unless the service is null or the state is 0, 3 or 4; a null binder leaves service
-    // null, so that connection still reads as disconnected.
+    // Connected unless the service is null or the state is 0, 3 or 4; a null binder abandons the
+    // binding and leaves state 4, so it reads as disconnected.
     return this.service == null || this.connectionState == 0 || this.connectionState == 3 || this.connectionState == 4 ? false : true;
   }
   
@@ -48,18 +51,19 @@
     WirelessChargerProxy proxy;
     UpdateServiceClient.logger.atInfo().withLocation("com/google/android/apps/dreamliner/firmware/UpdateServiceClient", "onServiceConnected", 128, "UpdateServiceClient.java").logMessage("Update service connected");
     if(binder == null) {
-        proxy = null;
+        // A null binder can never carry commands, so the listener is told of the failure instead
+        // of binding buttons that would do nothing.
+        this.abandonBinding();
+        return;
+    }
+    // A same-process binder's local object is used directly when it is already a
+    // WirelessChargerProxy; otherwise the binder is wrapped in a new proxy.
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.dreamlinerupdater.IWirelessChargerInterface");
+    if((localInterface instanceof WirelessChargerProxy)) {
+        proxy = ((WirelessChargerProxy)localInterface);
     }
     else {
-        // A same-process binder's local object is used directly when it is already a
-        // WirelessChargerProxy; otherwise the binder is wrapped in a new proxy.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.dreamlinerupdater.IWirelessChargerInterface");
-        if((localInterface instanceof WirelessChargerProxy)) {
-            proxy = ((WirelessChargerProxy)localInterface);
-        }
-        else {
-            proxy = new WirelessChargerProxy(binder);
-        }
+        proxy = new WirelessChargerProxy(binder);
     }
     
     this.service = proxy;
@@ -80,4 +84,31 @@
         ((UpdateListener)optional1.get()).showError();
     }
   }
+  
+  @Override
+  public void onBindingDied(ComponentName componentName) {
+    UpdateServiceClient.logger.atInfo().withLocation("com/google/android/apps/dreamliner/firmware/UpdateServiceClient", "onBindingDied", 150, "UpdateServiceClient.java").logMessage("Update service binding died");
+    this.abandonBinding();
+  }
+  
+  @Override
+  public void onNullBinding(ComponentName componentName) {
+    UpdateServiceClient.logger.atInfo().withLocation("com/google/android/apps/dreamliner/firmware/UpdateServiceClient", "onNullBinding", 156, "UpdateServiceClient.java").logMessage("Update service returned a null binding");
+    this.abandonBinding();
+  }
+  
+  /**
+   * Gives up on a binding the system will not recover: marks state 4, drops the proxy, unbinds so
+   * the dead connection is released, and shows the error unless state 4 was already reported.
+   */
+  private void abandonBinding() {
+    boolean alreadyReported = this.connectionState == 4;
+    this.connectionState = 4;
+    this.service = null;
+    this.context.unbindService(this);
+    Optional optional1 = this.listener;
+    if(!alreadyReported && true == optional1.isPresent()) {
+        ((UpdateListener)optional1.get()).showError();
+    }
+  }
 }
